The shared helpers for the mistakes tests let failed preparation steps slip by or crash in a misleading way. Opening the Mistakes tab returns normally even when the tab never finishes loading, so a later check for an empty list can pass for the wrong reason. A popup that never opened, an unwritten clip image or an upload that brings back no id shows up as a bare null or cast error, or not at all. Each of these steps should fail right where it goes wrong, saying what was found instead. Steps that succeed must behave as they do today.

The most harmful case is in openTab. It waits through host.until for either a mistake row or the notice 暂无数据，点击刷新, but it throws away the boolean that host.until returns. When neither appears before the wait gives up, the method still hands the tab back as if it were ready. A test that then expects rows() to be empty is satisfied by a tab that never loaded, which is a false pass rather than just a confusing failure.

The other helpers have the same flaw in milder form. popup calls isShowing on whatever getLatestPopupWindow returns, so if no popup has been opened the test dies with a NullPointerException. If the popup is open but lacks the requested id, a null view goes back to the caller, and the trouble only surfaces at the click. In clip, the result of ImageIO.write is ignored, although that method reports a missing writer by returning false, and the response's getResData is cast and unboxed without a look at what it holds.

I want each helper to own the outcome of its step. In openTab I keep the wait condition exactly as it is and throw an AssertionError when the wait returns false. I could instead have callers assert after openTab, but they would have to repeat the condition, and the method's return value is already the tab view that tests go on to search. An AssertionError inside the helper keeps the signature and marks the test as failed rather than errored.

A message that only says the tab did not load would leave the reader guessing, so I collect the texts of the views actually shown and put them in the failure. A small recursive helper, texts, does that, skipping hidden views and empty text views. The popup case uses it too when the choice is missing. I build the list only on the failing path, so a good run does no extra walking of the view tree. I make it private because the test classes extend this one and could well have a method of the same name.

For popup, one assertion covers both the absent and the closed window, since the test's author needs the same fact either way: nothing is open to choose from. Its comment also claims that it clicks, while it only returns the view and the tests pass that to AppHost.click, so I correct the wording along the way.

For clip, take an upload for 古诗默写 in subject 1. If the answer holds 7.0, the present cast chain gives 7, and the new code gives 7 through the same casts. If the answer holds null, the present code throws a NullPointerException while unboxing; the new code fails with "clip of 古诗默写 in subject 1 got no id, the answer holds null". If it holds a string, today's ClassCastException becomes the same kind of message with that string in it. Checking for Double rather than just non-null covers both cases.

Checking ImageIO.write adds an early exit before the point where deleteOnExit is called today, and that would leave the temporary file behind. So I register the deletion straight after creating the file. This also covers an exception thrown by the write itself, and it does not alter when the file disappears on a normal run, which is still at exit.

The one thing that still has to be checked is whether any test deliberately opens the tab in a third state, for instance with the server down, and relies on the wait simply running out. Such a test would now fail in openTab and would need its own way in. What is worth pinning down is that a tab with rows and a tab with the empty notice both still come back normally, and that an upload answered without an id names the homework in its failure.

@@ -52,7 +52,10 @@
         host.run(300);
         AppHost.click(main.findViewById(R.id.layout2));
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
-        host.until(() -> !rows().isEmpty() || shown(tab, "暂无数据，点击刷新"));
+        boolean loaded = host.until(() -> !rows().isEmpty() || shown(tab, "暂无数据，点击刷新"));
+        if (!loaded) {
+            throw new AssertionError("the Mistakes tab shows neither rows nor its empty notice, but " + texts(tab));
+        }
         return tab;
     }
 
@@ -78,11 +81,26 @@
         AppHost.click(row(name).findViewById(R.id.iv_select));
     }
 
-    /** Clicks a text in the latest popup window (subject or date choice). */
+    /** The view with this id in the latest popup window (subject or date choice), which must be open. */
     static View popup(int id) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(w.isShowing());
-        return w.getContentView().findViewById(id);
+        assertTrue("no popup window is open", w != null && w.isShowing());
+        View choice = w.getContentView().findViewById(id);
+        if (choice == null) {
+            throw new AssertionError("no view " + id + " in the popup window, it shows " + texts(w.getContentView()));
+        }
+        return choice;
+    }
+
+    /** The texts of the shown views under v, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     static List<View> views(View v, int id) {
@@ -112,7 +130,9 @@
     /** Clips a mistake as a homework (categoryId null) or a workbook section sends it; returns its id. */
     int clip(int subjectId, String homeworkName, int homeworkId, Integer categoryId) throws Exception {
         File png = File.createTempFile("clip", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        png.deleteOnExit();
+        assertTrue("the clip image was not written",
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png));
         Map<String, String> fields = new HashMap<>();
         fields.put("homeworkName", homeworkName);
         fields.put("subjectId", String.valueOf(subjectId));
@@ -120,7 +140,11 @@
         fields.put("userId", String.valueOf(OverallData.getUserInfo().getUserId()));
         fields.put("homeworkId", String.valueOf(homeworkId));
         if (categoryId != null) fields.put("categoryId", String.valueOf(categoryId));
-        png.deleteOnExit();
-        return (int) (double) (Double) call("errorQuestion/upload", fields, png).getResData();
+        Object id = call("errorQuestion/upload", fields, png).getResData();
+        if (!(id instanceof Double)) {
+            throw new AssertionError("clip of " + homeworkName + " in subject " + subjectId
+                    + " got no id, the answer holds " + id);
+        }
+        return (int) (double) (Double) id;
     }
 }
